The start-app run always sits through the whole of app.wait.seconds before it draws the screen. A long wait is needed for a slow server, but most runs then idle long after the trackers have already appeared. I want an optional way to end the wait early: once the drawn screen has stopped changing for a chosen number of seconds, take the screenshot straight away. app.wait.seconds stays the upper limit. Runs that do not ask for this must behave exactly as today. The closing message should also say how long the run waited.

Today the test commits the preferences, resolves the launcher activity and builds it with setup().visible(). It then loops until a fixed deadline: start time plus 1000 times app.wait.seconds, default 8. Each pass idles the main looper and sleeps 50 ms. Only after the deadline does it take the decor view, create an ARGB_8888 bitmap of the view's size, draw into it and write map_screen.png. The deadline is the only exit, so the loop cannot tell whether the positions have already arrived. A user who needs, say, 30 seconds for the worst case pays those 30 seconds on every run.

The signal I can observe from inside the test is the screen itself. Whatever the app does once the positions come in, it ends up painting something new. When that has happened and nothing more changes, the picture stays the same from frame to frame. So the loop should draw the decor view every so often and compare each frame with the one before. Once the frames have been identical for long enough, it should leave the loop. I compare frames with Bitmap.sameAs. Under NATIVE graphics that is the real framework comparison, so it checks pixels rather than object identity.

I considered watching the app's own state instead, such as the tracker list or a network callback. That would tie a launcher tool to internals it does not otherwise touch. It resolves the activity by name from the manifest and knows nothing about its classes. Comparing pixels keeps it generic: it works for whatever launcher the manifest names.

This has to be opt-in. A map screen can sit still while a request is still in flight, for example a blank map before the answer comes. An automatic early stop could then capture the screen too soon. So a new property, app.settle.seconds, defaults to 0, and only a value above 0 turns the check on. Negative values count as off too. With the default, the loop does exactly what it does now: idle, sleep 50 ms, stop at the deadline. app.wait.seconds stays the hard upper bound in both modes. If app.settle.seconds is larger than the remaining wait, the run simply ends at the deadline as before.

Drawing a full-size frame every 50 ms would be wasteful, so I check only every 500 ms, kept in a small constant. The first frame that can be drawn only becomes the reference and starts the stability clock. Each later frame either matches the reference or replaces it and restarts the clock. A frame that matches or a reference that was replaced is recycled, and so is the last reference after the loop, so a long wait does not pile up bitmaps. I skip the check while the decor view still has zero width or height. createBitmap would throw for a zero size, and a view that has not been laid out tells us nothing anyway. The final capture keeps today's behaviour: it still creates the bitmap from the view's size, so a zero size still fails as it does now.

Creating a bitmap and drawing into it is now needed in two places, the periodic check and the final screenshot. So I move those two lines into a small static helper that returns the drawn bitmap. The activity and its decor view are fetched before the loop instead of after it. controller.get() returns the same activity either way, and the decor view already exists once setup() has run, so the screenshot is unaffected. I also record how long the wait actually lasted and append it, in seconds, to the final "[start-app] screen of ..." line. In settle mode the user can then see whether the early stop kicked in. When it does, a separate line says the screen was unchanged for the chosen number of seconds.

Two examples. With no new property and app.wait.seconds=8, the present code waits about 8 seconds and writes the file. The new code does the same, and the message ends with "after 8 s". With app.wait.seconds=30 and app.settle.seconds=3, the present code always waits 30 seconds. Under the new code, suppose the trackers are drawn around second 5 and nothing moves afterwards. The check at roughly second 5.5 sees the new frame and resets the clock. About three seconds of identical frames later, near second 8.5, the loop stops. The message reports "after 8 s", and the file holds the screen with the trackers. If the map keeps animating, the frames never match, and the run ends at 30 seconds as today.

The class comment lists the inputs and now says that app.wait.seconds is the longest wait. It also describes app.settle.seconds and what 0 means, so that run-app.sh users find the option there. The StartAppMain entry point only runs the class through JUnitCore, so nothing changes for it. The new property is read the same way as the others, through Integer.getInteger with a default.

To check the behaviour, I would run once with no new property and confirm the wait still reaches the full deadline. Then I would run with a small settle value against a still screen and confirm it stops after roughly that settle time plus one check interval. The written PNG should match what a full wait would have produced.

@@ -33,12 +33,17 @@
  * launcher activity named by the manifest's MAIN/LAUNCHER filter is started, language and country
  * count as chosen, and after the trackers' positions have come from the server the screen is drawn
  * (NATIVE graphics) to &lt;dir&gt;/map_screen.png. Inputs (system properties): app.login and
- * app.password (an account of the server; none = demo mode), screenshot.dir, app.wait.seconds.
+ * app.password (an account of the server; none = demo mode), screenshot.dir, app.wait.seconds
+ * (the longest wait) and app.settle.seconds (if above 0, the wait ends as soon as the drawn screen
+ * has stayed the same for that long; 0 = always wait app.wait.seconds).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    /** How often the screen is drawn to see whether it still changes, in milliseconds. */
+    private static final long SETTLE_CHECK_MILLIS = 500;
 
     @Test
     public void start() throws Exception {
@@ -63,22 +68,51 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup().visible()) {
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.wait.seconds", 8);
+            long start = System.currentTimeMillis();
+            long end = start + 1000L * Integer.getInteger("app.wait.seconds", 8);
+            long settle = 1000L * Integer.getInteger("app.settle.seconds", 0);
+            Activity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            Bitmap last = null;
+            long stableSince = start;
+            long nextCheck = start;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                long now = System.currentTimeMillis();
+                if (settle > 0 && now >= nextCheck && root.getWidth() > 0 && root.getHeight() > 0) {
+                    nextCheck = now + SETTLE_CHECK_MILLIS;
+                    Bitmap frame = draw(root);
+                    if (last != null && frame.sameAs(last)) {
+                        frame.recycle();
+                        if (now - stableSince >= settle) {
+                            System.out.println("[start-app] screen unchanged for " + settle / 1000 + " s, stopping the wait");
+                            break;
+                        }
+                    } else {
+                        if (last != null) last.recycle();
+                        last = frame;
+                        stableSince = now;
+                    }
+                }
                 Thread.sleep(50);
             }
-            Activity activity = controller.get();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            if (last != null) last.recycle();
+            long waited = System.currentTimeMillis() - start;
+            Bitmap bitmap = draw(root);
             File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
             dir.mkdirs();
             File out = new File(dir, "map_screen.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("[start-app] screen of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
+            System.out.println("[start-app] screen of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath()
+                    + " after " + waited / 1000 + " s");
         }
     }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
